In Curvy's second set of letter forms, e, i and y come out as right-to-left letters and f as a combining vowel sign. Typed inside an ordinary left-to-right word, neighbouring letters are displayed in the wrong order, and f attaches itself to the letter before it. Every Curvy letter should appear where it was typed and stand on its own, so that words stay readable. The first set of forms should stay as it is.

Each CustomPair holds a code point and two strings, and the fault is in the third argument of four letters. For e it is an Arabic ain in its isolated presentation form, for i an Arabic alef wasla, and for y a Hebrew final tsadi. All three have strong right-to-left directionality. For f it is U+093F, a Devanagari dependent vowel sign, which is a combining mark and not a letter.

Take the word "die" typed with the third strings. The stored characters are ɗ, alef wasla and ain, in that order, but the last two form one right-to-left run. In a left-to-right paragraph the bidi algorithm shows that run reversed, so the reader sees the shapes for d, e, i. If a text starts with e, i or y, a field that takes its direction from the first strong character probably lays out the whole paragraph from the right. With f the failure is different: "df" gives ɗ followed by U+093F, which has no Devanagari consonant to attach to, so it is typically drawn with a dotted circle or misplaced against the ɗ.

The cause is the choice of characters, so I replace the characters. The new third strings are U+04BD for e, U+0284 for f, U+0268 for i and U+01B4 for y. The first is a Cyrillic letter and the other three are Latin, and all four are left-to-right and stand alone. "die" then becomes ɗ, ɨ, ҽ and is displayed in that order, while "df" becomes ɗ followed by ʄ as two separate letters. The hooks and strokes suit neighbours such as ƈ, ɗ and ɦ.

I considered putting an invisible left-to-right mark next to the right-to-left letters. That would make one key press insert two characters, which backspace may then delete separately, and it would do nothing for f. Repeating the second string in the third slot would also be safe, but these letters would then lose their distinct second form. Plain capitals, as g and j use, would read correctly but would drop the Curvy look for four more letters.

The code points, the second strings and the property names stay the same, so the registration of CurveyFont in FontsMapping is unaffected. Users will notice that these four letters now insert different characters; text typed earlier keeps the old ones. The third string for v, ۷, can stay, because it is a digit that the bidi algorithm treats like a European number, so it does not start a right-to-left run in left-to-right text. I also state the rule on the object and explain each replacement beside its letter, because the old shapes look harmless when viewed alone.

A test should go through all the letters and check both strings of each pair. Character.getDirectionality should never return one of the two right-to-left letter classes, and Character.getType should never return a mark category. Glyph coverage still has to be checked on the oldest supported Android release, although Latin and Cyrillic letters like these are probably in the system font.

@@ -5,6 +5,12 @@
  */
 package com.android.inputmethod.fonts
 
+/**
+ * The strings below are typed inside left-to-right words, so none of them may be a right-to-left
+ * letter or a combining mark, however well its shape fits. A right-to-left letter makes the text
+ * renderer reorder the letters next to it, and a combining mark attaches to the letter before it
+ * instead of standing on its own.
+ */
 object CurveyFont : BaseFont() {
 
     /**
@@ -15,15 +21,24 @@
     override var b = CustomPair(Character.codePointAt("b",0), ("в"), ("๒"))
     override var c = CustomPair(Character.codePointAt("c",0), ("¢"), ("ƈ"))
     override var d = CustomPair(Character.codePointAt("d",0), ("∂"), ("ɗ"))
-    override var e = CustomPair(Character.codePointAt("e",0), ("є"), ("ﻉ"))
-    override var f = CustomPair(Character.codePointAt("f",0), ("ƒ"), ("\u093f"))
+    /**
+     * The third string for e is the Cyrillic letter U+04BD; the similar Arabic ain is
+     * right-to-left. The third string for f is the Latin letter U+0284; the similar Devanagari
+     * sign U+093F is a combining mark and cannot stand alone.
+     */
+    override var e = CustomPair(Character.codePointAt("e",0), ("є"), ("\u04bd"))
+    override var f = CustomPair(Character.codePointAt("f",0), ("ƒ"), ("\u0284"))
     /**
      * For g and j, the second and third strings are the plain ASCII letter in lower and upper
      * case; y keeps a plain "y" only in the second slot.
      */
     override var g = CustomPair(Character.codePointAt("g",0), ("g"), ("G"))
     override var h = CustomPair(Character.codePointAt("h",0), ("н"), ("ɦ"))
-    override var i = CustomPair(Character.codePointAt("i",0), ("ι"), ("ٱ"))
+    /**
+     * The third string for i is the Latin letter U+0268, an i with a stroke. An Arabic alef has
+     * a similar shape but is right-to-left.
+     */
+    override var i = CustomPair(Character.codePointAt("i",0), ("ι"), ("\u0268"))
     override var j = CustomPair(Character.codePointAt("j",0), ("j"), ("J"))
     override var k = CustomPair(Character.codePointAt("k",0), ("к"), ("ᛕ"))
     override var l = CustomPair(Character.codePointAt("l",0), ("ℓ"), ("ɭ"))
@@ -42,7 +57,11 @@
     override var v = CustomPair(Character.codePointAt("v",0), ("ν"), ("۷"))
     override var w = CustomPair(Character.codePointAt("w",0), ("ω"), ("ฝ"))
     override var x = CustomPair(Character.codePointAt("x",0), ("χ"), ("ซ"))
-    override var y = CustomPair(Character.codePointAt("y",0), ("y"), ("ץ"))
+    /**
+     * The third string for y is the Latin letter U+01B4, a y with a hook. The Hebrew final tsadi
+     * has a similar shape but is right-to-left.
+     */
+    override var y = CustomPair(Character.codePointAt("y",0), ("y"), ("\u01b4"))
     override var z = CustomPair(Character.codePointAt("z",0), ("\u0579"), ("\u0579"))
 
     /**
